The test for the forced update is harder to read and to trust than it needs to be. The case that pits a required update against two other contributors buries its point under view model construction and an inline stub on one very long line. The case for a permitted start checks two unrelated configurations in one method, so a failure of the allowed start hides whether a disabled feature still lets the app through. Make each configuration succeed or fail on its own, state the shared expectation once, and keep every existing check and its values.

Two things make this test class awkward. The larger test mixes what it wants to prove with how a `SplashViewModel` is put together, and the smaller one puts two independent expectations into a single method. Neither is a wrong assertion. The purpose is to give the same checks a shape in which the configuration under test is the first thing a reader sees, and in which a failure points at one rule.

`anAllowedStartOrADisabledFeatureLetsTheAppStart` runs two assertions in one `runBlocking` block. They have the same form: build a contributor from an `AppUpdateFeatureConfiguration`, call `getResult`, and expect `SplashContributor.Result.Ok`. Only the configuration differs. Since `assertEquals` throws on the first mismatch, the second assertion depends on the first one passing, although the two rules have nothing to do with each other. The "Or" in the method name already admits that there are two tests in it.

Take the configuration `isAllowedToStart = true` and suppose a regression makes `getResult` return something other than `Ok` for it. Under the present lines the method stops there, and the configuration with `isAllowedToStart = false` and `isEnabled = false` is never evaluated. With two test methods, the allowed start fails by its own name, and the disabled feature still runs and reports its own result. In the opposite case, where only the disabled feature breaks, the present failure carries a name covering both rules, and one has to read the line number to learn which one failed. With separate methods the name says it.

Splitting alone would copy the assertion into two `runBlocking` bodies, so I move it into `assertLetsTheAppStart`, which takes the configuration. I keep the whole `AppUpdateFeatureConfiguration` as the parameter and do not pass two booleans. The first case leaves `isEnabled` to the class's own default, and a boolean parameter with a default in the test would have to restate that default and could drift away from it. The helper declares `Unit` as its return type, and both tests are expression bodies over it, so JUnit still gets methods that return nothing.

In the larger test the interesting fact is the list of contributors: the onboarding one, one that forbids the start, and one that never answers. Today that list sits inside `BlossomSplashConfig(listOf(...))` on one long line, preceded by an anonymous object and a comment about Koin arguments. I give the silent contributor a name, `hangingContributor`, as a private property, and I move the view model construction into `splashOf`. The call then lists the three contributors one per line, in the same order as now. The order stays because the test claims that the update wins over the others, and a changed order could make that claim weaker without anyone noticing.

`splashOf` has only one caller, so it removes no duplication, and I accept that for the sake of readability. I stop at construction, though. `splash.onCreate(Intent(), null)` and the steps that follow it stay in the test, because they are the behaviour being exercised and a reader should meet them there. Hiding them as well would leave a test that says little about what it does.

The Koin graph needs some care. The test calls `startAppProcess(app)` before it reads `GlobalContext.get()`, and that order matters because the dependencies come from the graph that the started process sets up. If `splashOf` fetched the global context by itself, this precondition would disappear into the helper. I therefore pass the `Koin` instance in, which needs one import, and the caller can only supply it after obtaining it. The four untyped `koin.get()` calls still resolve by the parameter types of the `SplashViewModel` constructor, since they remain direct arguments to it.

The contributors arrive as a `vararg` of `SplashContributor`, and `toList()` turns them into the list that `BlossomSplashConfig` takes. The onboarding contributor is still fetched before the four view model arguments, because the arguments of `splashOf` are evaluated before its body runs. Making `hangingContributor` a property is harmless: it holds no state, and its `getResult` only suspends in `awaitCancellation()`. JUnit also creates a new instance of the class for each test method.

The header comment describes a second test that covers both `Ok` cases, which stops being true once there are two methods, so it has to be reworded. The remark that a disabled feature overrides the start flag moves to the test it explains. No new case is needed: the same three configurations are pinned with the same values and the same expected results. What should be confirmed by running the class is that it now contains three tests and that all of them pass.

@@ -2,9 +2,9 @@
  * Tests ForceAppUpdateSplashContributor inside the real SplashViewModel and on its own. The first
  * test builds a splash from three contributors: the onboarding one, one whose configuration
  * forbids the start, and one that never answers. It runs onCreate and waits for the first action,
- * which must start AppUpdateActivity, an activity the package manager resolves. The second test
- * calls getResult directly and expects Ok when the start is allowed and when the feature is
- * disabled.
+ * which must start AppUpdateActivity, an activity the package manager resolves. The other two
+ * tests call getResult directly and expect Ok, one when the start is allowed and one when the
+ * feature is disabled.
  */
 package com.ralnenix.blossom.ogkitcompat.bouncer
 
@@ -29,6 +29,7 @@
 import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.koin.core.Koin
 import org.koin.core.context.GlobalContext
 import org.robolectric.RobolectricTestRunner
 
@@ -47,6 +48,25 @@
         AppUpdateRepository(arrayListOf(FeatureConfigAppUpdateProvider(flowOf(config))), flowOf(config)),
     )
 
+    /** Never answers; the splash drops it after its maximum display time. */
+    private val hangingContributor = object : SplashContributor {
+        override suspend fun getResult(): SplashContributor.Result = awaitCancellation()
+    }
+
+    /**
+     * A splash that asks the given contributors. The four trailing koin.get() calls take the view
+     * model's other constructor arguments, by type, from the app's Koin graph.
+     */
+    private fun splashOf(koin: Koin, vararg contributors: SplashContributor) = SplashViewModel(
+        BlossomSplashConfig(contributors.toList()),
+        koin.get(), koin.get(), koin.get(), koin.get(),
+    )
+
+    /** Asks the contributor directly, without a splash around it. */
+    private fun assertLetsTheAppStart(config: AppUpdateFeatureConfiguration): Unit = runBlocking {
+        assertEquals(SplashContributor.Result.Ok, contributor(config).getResult())
+    }
+
     @Test
     fun aRequiredUpdateWinsOverTheOnboardingAndAHangingContributorAndOpensTheUpdateScreen() {
         val app = ApplicationProvider.getApplicationContext<Application>()
@@ -54,13 +74,11 @@
         // below come from.
         startAppProcess(app)
         val koin = GlobalContext.get()
-        // a contributor that never answers is dropped after the splash's maximum display time
-        val hanging = object : SplashContributor { override suspend fun getResult(): SplashContributor.Result = awaitCancellation() }
-        // The four trailing koin.get() calls take the view model's other constructor arguments, by
-        // type, from the app's Koin graph.
-        val splash = SplashViewModel(
-            BlossomSplashConfig(listOf(koin.get<OnboardingSplashContributor>(), contributor(AppUpdateFeatureConfiguration(isAllowedToStart = false)), hanging)),
-            koin.get(), koin.get(), koin.get(), koin.get(),
+        val splash = splashOf(
+            koin,
+            koin.get<OnboardingSplashContributor>(),
+            contributor(AppUpdateFeatureConfiguration(isAllowedToStart = false)),
+            hangingContributor,
         )
 
         splash.onCreate(Intent(), null)
@@ -77,10 +95,12 @@
     }
 
     @Test
-    fun anAllowedStartOrADisabledFeatureLetsTheAppStart() = runBlocking {
-        assertEquals(SplashContributor.Result.Ok, contributor(AppUpdateFeatureConfiguration(isAllowedToStart = true)).getResult())
-        // isEnabled = false gives Ok even though isAllowedToStart is false, so the disabled
-        // feature overrides the start flag.
-        assertEquals(SplashContributor.Result.Ok, contributor(AppUpdateFeatureConfiguration(isAllowedToStart = false, isEnabled = false)).getResult())
-    }
+    fun anAllowedStartLetsTheAppStart() =
+        assertLetsTheAppStart(AppUpdateFeatureConfiguration(isAllowedToStart = true))
+
+    // isEnabled = false gives Ok even though isAllowedToStart is false, so the disabled feature
+    // overrides the start flag.
+    @Test
+    fun aDisabledFeatureLetsTheAppStartEvenWhenTheStartIsNotAllowed() =
+        assertLetsTheAppStart(AppUpdateFeatureConfiguration(isAllowedToStart = false, isEnabled = false))
 }
